Switching to fun mode and back again before the queued fun-mode work has run leaves the manager inconsistent. The listener is still told that fun mode is on, after the user has already left it, and the fun view fades in while it is being hidden. The same late notification can arrive after destroy(). A fun-mode switch that is undone or torn down before it is reported must never be reported or shown. Hiding a fun view that has not fully appeared must not flash it to full opacity. Uninterrupted switches should behave as they do today.

showFunModeView does its work in two steps. It immediately sets funModeView.alpha to 0 and makes the view VISIBLE, and then it posts a block that calls onModeChanged(true) and starts the fade-in. Nothing keeps a reference to that block, so once it is queued it always runs, whatever happens to the mode in the meantime.

That is the cause of the problem. If toggleMode is called a second time before the posted block gets its turn, the manager goes back to professional mode, but the block still reports true. The switch back probably reports false directly rather than through the queue, so the listener hears false and then true. HaNonPluckActivity also asks isFunMode() when it computes beats and pauses the note animation, so its queries would say professional while its callback was last told fun. The window is narrow on an attached view, but it is wider if the view is not yet attached, because View.post then holds the block until attachment.

The view suffers as well. Take two toggles in a row before the queue is processed. Under the present lines, hideFunModeView animates alpha from 1f to 0f on a view whose alpha is 0, so the fun view first jumps to full opacity. The stale block then starts a second animation from 0f to 1f on the same property, and both write alpha until the hide ends. With the new lines the queued block is removed, the listener never receives true, and the hide runs from 0 to 0 before its listener sets the view to GONE. Nothing flashes.

The direct remedy is to hold on to the pending work. I keep the Runnable in a field and remove it with removeCallbacks when the fun view is hidden. The header already describes this approach for the hide animators, which stay in fields so that a later show can cancel them. Doing the same for the show side makes the two directions match, and it needs no new concept in the class.

The alternative is to leave the block queued and have it check isFunMode before reporting. That handles two toggles but not three: fun, professional and fun again would leave two queued blocks that both see fun mode, so true is reported twice and two fade-ins start. Removing the block on every hide leaves at most one pending. Calling onModeChanged(true) without posting would also avoid the race, but it changes when the listener runs on every normal switch, and the existing comment says the post is there so that the view is fully initialised first.

The block may also have run already while its fade-in is still in progress. For that case I store the show animator too and cancel it before hiding. Suppose the fade-in has reached alpha 0.4 when the user toggles back. The present hide starts at 1f, so the view jumps from 0.4 to full opacity while the old fade-in keeps writing. The new hide cancels the fade-in and starts from funModeView.alpha, so it goes from 0.4 to 0. After a completed fade-in the alpha is 1, so a normal hide still runs from 1 to 0 over the same animationDuration.

One more interruption can come from inside the block itself, since onModeChanged(true) is caller code and may call toggleMode. The pending field is already cleared by then and no show animator exists yet, so cancelling has nothing to act on. I therefore check isFunMode after the callback returns and skip the fade-in if the mode has already changed back. In that case true has been delivered, which is correct, because the manager was in fun mode at that moment.

destroy() currently says there is nothing to release, which is not true while a block is queued. The activity calls modeManager?.destroy(), probably during its own teardown, and a listener call after that could touch a screen that is going away. destroy() now drops the pending block and cancels a running fun-mode fade-in through the same helper as the hide. A fade-in cut short this way stays at whatever alpha it has reached, which should not matter on a screen being torn down.

For an uninterrupted switch to fun mode, the sequence stays the same: alpha 0, VISIBLE, post, onModeChanged(true), then the fade from 0f to 1f. Callers do notice that a fun-mode switch undone before its block runs no longer produces true. The listener may then hear false without a preceding true, so it should treat the value as the current mode and not as one half of a pair. The header sentence about reporting each switch needs that exception too.

A test should pin down the callback sequence with the main looper paused. Two toggles followed by draining the looper should deliver no true, and three toggles should deliver exactly one. One toggle followed by destroy() should deliver nothing. A further case should toggle back halfway through the fade-in and check that alpha never rises above the value it had at that moment, and that the view ends up GONE. A listener that toggles back from within onModeChanged(true) should leave the fun view hidden as well.

@@ -1,9 +1,11 @@
 /*
  * Cross-fades between a single fun-mode view and a list of professional-mode views, keeping the
- * current mode in isFunMode and reporting each switch through onModeChanged. Each switch fades one
+ * current mode in isFunMode and reporting each switch through onModeChanged, except a switch to fun
+ * mode that is undone or destroyed before its posted report has run. Each switch fades one
  * side out and the other side in at the same time, both over 300 ms. The hide animators are kept
- * in fields so that a later show can cancel a fade-out that is still running. A hide listener only
- * sets its views to GONE when its animation was not cancelled.
+ * in fields so that a later show can cancel a fade-out that is still running. The posted fun-mode
+ * show and its animator are kept for the same reason, so that a later hide can cancel them. A hide
+ * listener only sets its views to GONE when its animation was not cancelled.
  */
 package com.zalsafen.aipiano.module.hanon.manager
 
@@ -30,6 +32,12 @@
     // 当前的娱乐模式隐藏动画
     private var funModeHideAnimator: Animator? = null
     
+    // 当前的娱乐模式显示动画
+    private var funModeShowAnimator: Animator? = null
+    
+    // 已提交但尚未执行的娱乐模式显示任务
+    private var pendingFunModeShow: Runnable? = null
+    
     // 当前的专业模式隐藏动画
     private var professionalHideAnimator: Animator? = null
     
@@ -143,7 +151,11 @@
      * 隐藏娱乐模式View
      */
     private fun hideFunModeView() {
-        val animator = ObjectAnimator.ofFloat(funModeView, "alpha", 1f, 0f).apply {
+        // Without this, a show that is still queued would report fun mode after it was left.
+        cancelFunModeShow()
+        // Starting from the current alpha keeps a view that has not fully appeared from flashing
+        // at full opacity.
+        val animator = ObjectAnimator.ofFloat(funModeView, "alpha", funModeView.alpha, 0f).apply {
             duration = animationDuration
             addListener(object : Animator.AnimatorListener {
                 private var canceled = false
@@ -171,24 +183,45 @@
         funModeView.visibility = View.VISIBLE
         
         // 确保View完全初始化后再启动动画
-        funModeView.post {
+        val showTask = Runnable {
+            pendingFunModeShow = null
+            
             // 首先通知模式已切换
             onModeChanged(true)
             
+            // The listener may have toggled back already; the view is then being hidden and must
+            // not fade in.
+            if (!isFunMode) return@Runnable
+            
             // 然后执行显示动画
-            ObjectAnimator.ofFloat(funModeView, "alpha", 0f, 1f).apply {
+            funModeShowAnimator = ObjectAnimator.ofFloat(funModeView, "alpha", 0f, 1f).apply {
                 // This runs inside post, after onModeChanged(true), so listeners see fun mode as
                 // the view starts to fade in.
                 duration = animationDuration
                 start()
             }
         }
+        
+        // Kept so that cancelFunModeShow can remove the task if it has not run yet.
+        pendingFunModeShow = showTask
+        funModeView.post(showTask)
+    }
+    
+    /**
+     * 取消尚未完成的娱乐模式显示
+     * 包括尚未执行的显示任务和正在运行的显示动画
+     */
+    private fun cancelFunModeShow() {
+        pendingFunModeShow?.let { funModeView.removeCallbacks(it) }
+        pendingFunModeShow = null
+        funModeShowAnimator?.cancel()
     }
     
     /**
      * 释放资源
      */
     fun destroy() {
-        // 当前没有需要释放的资源
+        // A show that is still queued must not call onModeChanged once the owner is gone.
+        cancelFunModeShow()
     }
 }
